Simplify how ClearCacheDialog deals with its Confirm button. The call that updates the button from the ticked items is written out twice in setupViews, so the two copies can drift apart. The Confirm click handler also mixes two concerns: starting the clearing, and the details of waiting for a single finished event on the bus and giving up if the work fails. That makes a short flow hard to follow. We want the button update stated once and a click handler that reads as the flow itself. Nothing the user sees may change, including the toast and when it appears.

The dialog has two pieces of logic around Confirm that are more tangled than they need to be. In setupViews, updateClearButtonState(adapter?.selectedItems) appears in the onItemSelected lambda and again after submitList, with the same argument both times. In initData, the btnConfirm handler looks up the bus channel, declares an anonymous Observer, registers it with observeForever, launches ClearCacheLoader and finally hooks invokeOnCompletion. Only the launch and the toast are about what Confirm means; the rest is the mechanics of waiting for one event.

For the button, I want one private method, refreshConfirmButton, that reads adapter?.selectedItems and passes it on. The lambda declares item and isChecked but uses neither, so both become underscores, which makes it plain that the update depends on the whole selection and not on the box that changed. The existing updateClearButtonState is an extension on ClearCacheDialog that takes a nullable ArrayList, so I leave it and its signature alone and only wrap the call. The method must read the adapter property each time it runs, because the lambda is created before the property is assigned.

For the event, I want a private helper, onNextClearFinished, that takes the action to run and returns a function that stops waiting. The two removals have to stay separate: onChanged removes the observer when the event arrives, and completion with a cause removes it when the work fails or is cancelled. Returning a function keeps the channel and the observer inside the helper, so the handler no longer has to hold both just to clean up. The handler then has two statements: wait for the event with the toast as the action, and launch the loader with its completion check.

A shorter route would be to observe with the dialog as lifecycle owner and drop the manual removal. I reject it because it changes behaviour. The present comments say that observeForever is not bound to the dialog's lifecycle, and a dialog that has been dismissed could then miss its toast. Removing the observer on every completion would also be simpler, but the cause != null condition suggests that the event can still be on its way when the coroutine ends normally. I have not checked how the bus delivers it, so the condition stays exactly as it is.

Two cases show that the button behaves the same. The web storage item starts ticked, and if the user unticks it, the callback receives that item and false. Today the lambda ignores both values and passes the current selectedItems to updateClearButtonState; afterwards it calls refreshConfirmButton, which passes the same selectedItems. On first display, the call after submitList does the same for the preselected items, before any box is touched.

The completion path is the other thing to trace. If the coroutine is cancelled, cause is a CancellationException, and today finished.removeObserver(observer) runs; afterwards stopWaiting() runs that same call on the same channel and observer. If the coroutine ends normally, cause is null, and in both versions nothing is removed there, so the observer waits for its event, removes itself and then shows R.string.clear_data_done. Should the work fail after the event has already arrived, the second removal targets an observer that is already gone, just as it does now.

Order matters in two places. The helper registers the observer before it returns, so registration still happens before the launch and the event cannot be posted ahead of it. Inside onChanged, the removal still comes before the action. Each tap on Confirm registers its own observer today, so two taps before an event arrives leave two observers waiting. That remains true, because changing it would go beyond a simplification.

Both new methods are private, and the public adapter property keeps its name and nullable type. The loader, callback and click listener that take a ClearCacheDialog are therefore unaffected, and so is the code that creates the dialog without arguments. A test should pin down that one finished event gives one toast, that a later event gives none, that a cancelled run leaves no observer behind, and that a normal completion before the event still leads to the toast. It should also check the button's state on opening and after the last box is unticked.

@@ -32,14 +32,16 @@
             ClearCacheItem(3, getString(R.string.clean_favicon), true),
             ClearCacheItem(4, getString(R.string.clean_webstorage), true),
         )
-        // Confirm is enabled only while an item is ticked.
-        adapter = ClearCacheAdapter(onItemSelected = { item, isChecked ->
-            updateClearButtonState(adapter?.selectedItems)
-        }).also {
+        adapter = ClearCacheAdapter(onItemSelected = { _, _ -> refreshConfirmButton() }).also {
             binding.itemList.adapter = it
         }
         adapter?.submitList(list)
         // Sets the confirm button for the preselected items before any box is ticked or unticked.
+        refreshConfirmButton()
+    }
+
+    // Confirm is enabled only while an item is ticked.
+    private fun refreshConfirmButton() {
         updateClearButtonState(adapter?.selectedItems)
     }
 
@@ -48,24 +50,29 @@
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.onClick {
-            // ClearDataTask posts ClearFinishedEvent once everything chosen is cleared: the toast
-            // tells the user, and the observer goes with its one event.
-            val finished = LiveEventBus.get<Any>(ClearFinishedEvent::class.java.name)
-            // observeForever is not bound to the dialog's lifecycle, so the observer must remove
-            // itself here or below.
-            val observer = object : Observer<Any> {
-                override fun onChanged(value: Any) {
-                    finished.removeObserver(this)
-                    ToastHelper.show(R.string.clear_data_done)
-                }
-            }
-            // Registered before the work is launched, so it is in place when the task posts. If
-            // the coroutine fails or is cancelled (for example when the dialog is destroyed),
-            // completion removes the observer instead.
-            finished.observeForever(observer)
+            // Waiting starts before the work is launched, so it is in place when the task posts.
+            val stopWaiting = onNextClearFinished { ToastHelper.show(R.string.clear_data_done) }
+            // If the coroutine fails or is cancelled (for example when the dialog is destroyed),
+            // the event may never come.
             lifecycleScope.launch { ClearCacheLoader(this@ClearCacheDialog).run() }
-                .invokeOnCompletion { cause -> if (cause != null) finished.removeObserver(observer) }
+                .invokeOnCompletion { cause -> if (cause != null) stopWaiting() }
         }
     }
 
+    // Runs the action for the next ClearFinishedEvent only, which ClearDataTask posts once
+    // everything chosen is cleared. The returned function stops waiting for it.
+    private fun onNextClearFinished(action: () -> Unit): () -> Unit {
+        val finished = LiveEventBus.get<Any>(ClearFinishedEvent::class.java.name)
+        // observeForever is not bound to the dialog's lifecycle, so the observer must be removed
+        // by its one event or by the returned function.
+        val observer = object : Observer<Any> {
+            override fun onChanged(value: Any) {
+                finished.removeObserver(this)
+                action()
+            }
+        }
+        finished.observeForever(observer)
+        return { finished.removeObserver(observer) }
+    }
+
 }
